An offline voice model whose copy from the app's assets is cut short, for instance because the process is killed midway, stays in the models directory under its real name. Every later start sees that the file exists and hands the damaged model to the synthesizer, with no recovery short of clearing app data. A model file should only ever appear under its name once it is whole, and a copy whose length differs from its asset should be replaced on the next start. A failed replacement should still raise its error, but leave the previous file alone. Instances created at the same time must not disturb each other's copies.

The weakness sits in how copyAssetsFile decides whether to copy. It computes isCover as the negation of isFileExists(desFile), so the only question asked about an earlier copy is whether something with that name is there. copyFromAssets then writes straight into dest, 1024 bytes at a time. From the first moment the output stream opens, a file with the final name exists, and from that moment the existence check is satisfied.

The present code does protect itself against failures it can observe. If opening, reading or writing throws, the catch branch deletes the file and rethrows. What it cannot observe is its own process going away. Model files are probably large, the copy runs inside the constructor, and a user swiping the app away or the system reclaiming memory is an ordinary event on a phone. No catch or finally runs then, and the truncated file survives.

Take a small case: an asset a.dat of 5000 bytes, with the process killed after two chunks have been written. The directory now holds a.dat at 2048 bytes. On the next start isFileExists returns true, isCover becomes false, and copyFromAssets skips its whole body because the file exists and covering is not requested. The path to the 2048-byte file is returned as if all were well, and the same happens on every start after that.

There are two halves to put right. New copies must not be able to leave a truncated file under the final name, and truncated files already on devices must be recognised. The first half alone would do nothing for an installation that is already broken, and the second alone would still expose a half-written file to anyone looking at the directory while a copy is running.

For the first half I write into a sibling file, dest with ".part" appended, and rename it to dest once the stream has been flushed to disk and closed. Since the sibling lives in the same directory, the rename stays within one file system, and on Android it replaces an existing target in a single step. I call sync on the descriptor before closing, because otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached storage.

With that in place, the same kill after 2048 bytes leaves a.dat.part and no a.dat. The next start finds the final name missing and copies again. The leftover needs no separate cleaning in this case, because FileOutputStream opens the partial path by truncating it, so the new attempt writes over the old remains and then renames them away.

For the second half I compare lengths. A freshly opened asset stream reports through available() how many bytes remain, which on Android is the full uncompressed length of the asset. In the example the asset gives 5000, the file gives 2048, the two differ, and isCover becomes true. A whole copy gives 5000 against 5000 and is left alone, so an ordinary start costs opening each asset once and no copying.

I considered openFd, whose length is documented as exact, but it only works for assets stored uncompressed in the package, and I would have to rely on how the build packs these files. Comparing contents or a checksum would also catch a changed file of equal length, but it means reading every byte of both models on each start. The failure I am after is truncation, and length is a sufficient and cheap test for it. The general contract of available() calls it an estimate, so I keep its use to this decision: if it were ever wrong, the result would be a needless copy, not a rejected good one.

One existing behaviour needs care. Today, when the file is present, the asset is never opened, so an existing copy is usable even if its asset cannot be read. The length check opens the asset, and letting its IOException escape would turn that working case into a failure. So isCopyComplete catches it, prints the trace as the other handlers here do, and accepts the copy: without a readable asset there is nothing to compare it with and nothing to replace it from.

The failure path of copyFromAssets changes in a way a direct caller could notice. Now, with isCover true, an error deletes dest, which may have been a perfectly good older file. Afterwards only the partial file is deleted and dest keeps whatever it held. The exception still reaches the caller. For the models this is safe, because a file left behind at the wrong length is examined again on the next start. A rename that reports false also has to count as failure, so it removes the partial file and throws an IOException naming dest.

The price is space. Replacing a damaged copy needs room for the old file and the new one together until the rename, whereas writing in place reuses the old file's blocks. I accept that, since a first installation, by far the common case, needs no more than before, and deleting the old file early would give up the guarantee that a failed replacement leaves it alone.

The fixed partial name raises the question of concurrent instances. Two of them starting together could both write a.dat.part and interleave, so copyFromAssets becomes synchronized, which for a companion function means the monitor of the companion object. copyAssetsFile takes that same monitor around both the length check and the copy; the lock is reentrant, so the nested call is fine. The second instance then waits, finds a whole file and copies nothing. This serialises copies to different destinations as well, which matters little for a rare installation step.

Callers need no adjustment. SpeechManager builds the object with just a context, and the constructor keeps that shape, as does the parameter list of copyFromAssets, including the rule that a missing dest is written even when isCover is false. The header comment does need rewording, because it promises that files already present are not copied again, and that now holds only for those at their asset's full length.

A test should place a 2048-byte a.dat next to a 5000-byte asset and expect 5000 bytes and no ".part" file afterwards. It should also check that a full-length copy keeps its modification time, that an asset stream failing midway leaves an existing dest byte for byte as it was while the exception reaches the caller, and that a stale partial file does not affect the result. Two constructors running in parallel, each ending with whole files, would cover the lock.

@@ -4,7 +4,9 @@
  * application context. It then creates a marsTTs directory under internal storage, falling back to
  * the external files directory. Finally, setOfflineVoiceType copies the text and voice model
  * assets into that directory and stores the resulting paths in textFilename and modelFilename.
- * Files already present are not copied again, so later instances reuse earlier copies.
+ * A copy is written under a temporary name and takes its final name only once it is whole. Files
+ * already present at the full length of their asset are not copied again, so later instances reuse
+ * earlier copies; a file of any other length is replaced.
  */
 package com.bralevex.library.tts
 
@@ -44,15 +46,19 @@
     private fun copyAssetsFile(sourceFilename: String): String {
         val desFile: String =
                 destPath + "/" + sourceFilename
-        // 文件不存在时才覆盖写入
-        val isCover: Boolean = !isFileExists(desFile)
         val assets = context.applicationContext.assets
-        copyFromAssets(
-                assets,
-                sourceFilename,
-                desFile,
-                isCover
-        )
+        // The check and the copy share the lock of copyFromAssets, so an instance created at the
+        // same time waits here and then finds the finished file.
+        synchronized(Companion) {
+            // 文件不存在或不完整时才覆盖写入
+            val isCover: Boolean = !isCopyComplete(assets, sourceFilename, desFile)
+            copyFromAssets(
+                    assets,
+                    sourceFilename,
+                    desFile,
+                    isCover
+            )
+        }
         return desFile
     }
 
@@ -73,6 +79,29 @@
         return file != null && file.exists()
     }
 
+    /**
+     * 判断已拷贝的文件是否完整
+     *
+     * A copy is complete when it is as long as its asset. A shorter one is what remains when the
+     * process dies in the middle of writing.
+     */
+    private fun isCopyComplete(
+            assets: AssetManager,
+            sourceFilename: String,
+            desFile: String
+    ): Boolean {
+        if (!isFileExists(desFile)) {
+            return false
+        }
+        return try {
+            File(desFile).length() == assetLength(assets, sourceFilename)
+        } catch (e: IOException) {
+            // Without a readable asset there is nothing to replace the copy from, so it is kept.
+            e.printStackTrace()
+            true
+        }
+    }
+
     //设定离线声音模型
     fun setOfflineVoiceType() {
 
@@ -87,6 +116,25 @@
     companion object {
 
 
+        /**
+         * Appended to the target path while a copy is still being written.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * A freshly opened asset stream reports the whole uncompressed asset as available.
+         */
+        @Throws(IOException::class)
+        private fun assetLength(assets: AssetManager, source: String): Long {
+            return assets.open(source).use { it.available().toLong() }
+        }
+
+        /**
+         * Copies an asset to dest by way of a partial file beside it, so dest never holds an
+         * unfinished copy. If the copy fails, dest stays as it was. Calls run one at a time,
+         * because copies to the same dest share the partial file.
+         */
+        @Synchronized
         @Throws(IOException::class)
         fun copyFromAssets(
                 assets: AssetManager,
@@ -95,17 +143,18 @@
                 isCover: Boolean
         ) {
             val file = File(dest)
+            val partial = File(dest + PARTIAL_SUFFIX)
             // With isCover false, an existing dest is left unchanged, while a missing one is still
             // written.
             if (isCover || !file.exists()) {
                 var `is`: InputStream? = null
                 var fos: FileOutputStream? = null
                 try {
-                    // Any failure to open, read or write removes the partly written dest and is
-                    // passed on to the caller.
+                    // Any failure to open, read or write removes the partial file and is passed on
+                    // to the caller. Remains of an interrupted copy are overwritten here.
                     `is` = assets.open(source!!)
                     fos = FileOutputStream(
-                            dest
+                            partial
                     )
                     val buffer = ByteArray(1024)
                     var size = 0
@@ -114,9 +163,11 @@
                     while (`is`.read(buffer, 0, 1024).also { size = it } >= 0) {
                         fos.write(buffer, 0, size)
                     }
+                    // The data must be on disk before the file gets its final name.
+                    fos.fd.sync()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    file.delete()
+                    partial.delete()
                     throw e
                 } finally {
                     // The nested finally ensures the input stream is still closed even if closing
@@ -126,6 +177,11 @@
                     } finally {
                         `is`?.close()
                     }
+                }
+                // 写入完成并关闭后才改为正式文件名
+                if (!partial.renameTo(file)) {
+                    partial.delete()
+                    throw IOException("rename model file failed :$dest")
                 }
             }
         }
